Chunks that go back into the pool stay there until somebody borrows them again. After a burst of traffic the pool goes on holding every buffer it took in, and the owner has no way to hand that memory back, which hurts most with direct buffers. Let the owner ask the pool to let go of idle chunks down to a number it chooses, or all of them by default, and learn how many were released. The owner should also be able to see how many chunks sit idle. Borrowing, recycling and the reported statistics must keep working as they do.

Today a recycled buffer has one way out of the pool: `tryPop` takes an index from the free stack and empties the matching slot. As the header says, that happens when something borrows. If a burst of work recycles many chunks and demand then drops, nothing pops them any more, and the slot array keeps strong references to buffers nobody needs. With capacity 16 the comment on the index range gives hashed indexes 1 to 64, so the pool can hold up to 64 chunks, well above the number it is configured with.

The pool exists in a heap and a direct flavour. For direct chunks the held memory lies outside the Java heap, so keeping it for no reason is more awkward. What is missing is a way for the owner to say that a quiet period or memory pressure has come and that idle chunks should go. I add `trim(maxPooled)`, which defaults to zero and returns how many chunks it released. Released here means that the pool drops its reference; the memory itself comes back once the garbage collector deals with the buffer, and the doc comment should say so.

To keep a chosen number I need to know how many chunks are idle, and neither existing counter tells me. `reclaimedCount` counts successful recycles and goes back to zero whenever the statistics are collected, so it says nothing about what is still pooled. Walking the slot array and counting non-null entries would work, but it costs a full scan and also sees slots whose buffer is not yet linked into the stack. A separate `pooledCount`, raised on push and lowered on pop, is cheaper, and it can back a read-only `pooledChunks` property for the owner.

The obvious alternative is to refuse buffers at recycle time once `capacity` of them are pooled. I reject that because it changes what every current caller gets: chunks that are reused today would be dropped, and the failure count in the statistics would climb. An explicit call leaves existing behaviour alone and puts the decision with the code that knows when memory matters.

The order of the counter updates matters since the pool is lock-free. In `tryPush` I raise the counter after the slot is claimed but before `pushTop`, so no other thread can pop an entry that has not been counted. In `tryPop` I lower it only after `popTop` has returned a real index. The counter can therefore briefly run ahead of the stack but never falls below zero. When the index is zero, the stack is empty and the counter stays as it is.

Trimming goes through `tryPop` itself, so the slot, the link and the counter are all handled as in a normal pop. I read the excess once at the start rather than checking the counter on each turn, because otherwise threads that keep recycling could keep the loop busy. The loop also stops when the stack runs empty. If another thread borrows or trims at the same moment, the pool may end up slightly below the requested number. That is acceptable, since an empty pool simply asks the subclass for a new buffer. A negative argument makes no sense and fails with `require`, the same style `pushTop` uses for its index.

Take five distinct chunks recycled into an empty pool. Under the present lines all five stay in their slots until five borrows take them out. With the new lines `pooledChunks` reads 5, `trim(2)` computes an excess of 3, pops three times and returns 3, leaving 2. A further `trim(4)` has an excess of -2, never enters the loop and returns 0. A plain `trim()` then returns 2 and leaves nothing.

A test should pin those numbers, plus a borrow after a full trim that still yields a usable chunk and a negative argument that throws. It should also check that trimming leaves the recycled and failed counts in the statistics untouched. Five chunks are a safe number for this, because eight probes cannot all hit taken slots when fewer than eight chunks are pooled. A run with several threads borrowing, recycling and trimming should end with `pooledChunks` equal to what a final `trim()` returns.

@@ -2,7 +2,8 @@
  * Pools ByteBuffer chunks in a lock-free stack: recycled buffers sit in slots of an atomic array,
  * and their slot indexes are linked into a free stack headed by one AtomicLong. borrow pops a slot
  * and clears its buffer, or asks the subclass for a new one when the stack is empty. A recycled
- * buffer is dropped and counted as failed when all eight probed slots are taken.
+ * buffer is dropped and counted as failed when all eight probed slots are taken. trim pops idle
+ * buffers and drops them, so that a pool that grew during a burst can give its memory back.
  */
 package io.dravoza.dna.core.binary.store
 
@@ -19,6 +20,15 @@
 
     private val reclaimedCount = AtomicInteger(0)
     private val failedReclaimedCount = AtomicInteger(0)
+
+    // Raised before a slot is linked and lowered after it is unlinked, so it never drops below zero
+    private val pooledCount = AtomicInteger(0)
+
+    /**
+     * Number of idle chunks held by the pool. Only a snapshot while other threads use the pool.
+     */
+    val pooledChunks: Int
+        get() = pooledCount.get()
 
     /**
      * Capacity 16 gives maxIndex 64 and shift 26, so hashed indexes fall in 1..64 and slot 0 stays
@@ -56,6 +66,25 @@
         }
     }
 
+    /**
+     * Drops idle chunks until at most [maxPooled] of them stay in the pool. The memory of a dropped
+     * chunk is freed once the garbage collector reclaims its buffer.
+     *
+     * The excess is measured once at the start: chunks recycled meanwhile are left alone, and
+     * concurrent borrows or trims may leave slightly fewer than [maxPooled] chunks behind.
+     *
+     * @return the number of chunks dropped by this call
+     */
+    fun trim(maxPooled: Int = 0): Int {
+        require(maxPooled >= 0) { "maxPooled should not be negative" }
+        val excess = pooledCount.get() - maxPooled
+        var released = 0
+        while (released < excess && tryPop() != null) {
+            released++
+        }
+        return released
+    }
+
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         statsPayload.getOrInsertJSONObject("native", "binaryData").apply {
             put("chunkFailedRecycledCount", failedReclaimedCount.getAndSet(0))
@@ -75,6 +104,8 @@
         for (i in 0..7) {
             if (instances.compareAndSet(index, null, buffer)) {
                 reclaimedCount.getAndIncrement()
+                // Count first: once linked, the chunk can be popped by another thread
+                pooledCount.getAndIncrement()
                 pushTop(index)
                 return true
             }
@@ -87,7 +118,9 @@
 
     private fun tryPop(): ByteBuffer? {
         val index = popTop()
-        return if (index != 0) instances.getAndSet(index, null) else null
+        if (index == 0) return null
+        pooledCount.getAndDecrement()
+        return instances.getAndSet(index, null)
     }
 
     private fun pushTop(index: Int) {
